Syncing a text holder with the editor needs the direction to be fixed before anything is known about either side. When a screen opens with a saved draft and an empty editor, copying from the editor wipes the draft. When the editor already has text and the draft is empty, pushing the draft loses what was typed. Offer a further sync choice for that opening moment, in which the side that has text fills the empty one and the editor's text wins if both have some. Labels 0, 1 and 2 must behave exactly as now.

The class takes its direction from label, and that number is chosen when the object is built. Labels 0 and 1 copy the editor's text into textState, and label 2 goes the other way, into the keyboard view. Nothing in these branches asks which side actually holds something worth keeping. That is fine once both sides have been in step, because then a difference means one of them has just changed. It is not fine at the start, when the two may come from different places.

The copying branches show the loss plainly. Their only condition is that textState's value and the editor's text are unequal, and then the editor's text is written over the state. Suppose the editor is empty and the draft holds "see you at six". The comparison of "see you at six" with "" says they differ, so setValue receives "" and the draft is gone. The check protects against a needless write, but an empty editor counts as a perfectly good source.

The opposite direction has the mirror problem. With "hel" in the editor and "" in the state, label 2 treats the empty state as the value to push, so what was typed is what gives way. A caller can avoid this only by looking at both sides first and then picking a label. The chat screen builds one action with label 1 and another with label 2 over the same controller and draft, so both directions meet there, and the order in which they run probably decides which text survives.

I want a choice that decides when it runs instead of when it is built. If the editor is empty and the state has text, the state's text goes into the editor. In every other case the editor's text is copied into the state, under the same difference check as labels 0 and 1. That gives one rule for the awkward moment: an empty side never overwrites a side that has text.

When both sides have text and disagree, something has to win, and I choose the editor. It is what the user is looking at, and it is also what labels 0 and 1 already favour. With "hello" in the editor and "hi" in the state, the state ends up as "hello". Joining the two would be guesswork, since nothing here says which text is newer or whether one continues the other. When both are empty, the copy finds no difference and writes nothing.

The alternative is to teach labels 0 and 1 to ignore an empty editor. I reject that because clearing the editor is a legitimate change: a user who deletes everything expects the draft to become empty too. Existing callers of label 1 would then keep a stale draft. A separate label leaves that meaning alone. For the same reason the new one is wrong for a run after every change, since it would put the old text back into an editor the user has just cleared, so I say so beside its constant.

I give the value a name, FILL_EMPTY_SIDE, with the number 3. The other labels are bare numbers, but this one carries a warning about when to use it, and a public constant is the natural place for that. Today a 3 lands in the default branches and acts as label 2. The chat screen passes 1 and 2, so it is unaffected; whether any other caller passes 3 still has to be checked, though I think it unlikely.

The method l matters more than it looks. Its default branch builds the copy with label 2, whatever label the current object has. The header says e makes its fresh instance through l and runs o on that, so without a branch of its own in l the new choice would silently turn into a plain push before o ever sees it. The draft would still reach an empty editor, which hides the mistake, but "hel" against an empty draft would go the wrong way.

The copying step now has three users, so I move it into copyEditorText instead of writing the same condition a third time. It keeps the comparison and the write as they are, including the separate reads of the editor's text, so labels 0 and 1 give the same results. The comment about not writing an unchanged value moves with it. The new label also makes the same first call on result that the other branches make.

For the fill itself I fetch the listener from the keyboard view and hand the state's text to commitWord. The editor is empty at that point, so there is nothing to clear beforehand. If there is no listener, the step does nothing and the state keeps its text, so a later run can still deliver it. That is the important difference from falling back to the copy, which would erase the draft simply because the keyboard was not ready to take it.

Tests should go through e as well as o, so that the label handed on by l is covered. For the new label, an empty editor with "see you at six" in the state should give exactly one commitWord with that text and leave the state alone; "hel" with an empty state should set the state to "hel" and send nothing. I would add the conflicting pair, both sides empty, and a missing listener. For label 1, an empty editor must still clear the draft, which pins down that the old meaning holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text holder and an InputEditor's text in step, with label choosing the direction. Labels
  * 0 and 1 copy the editor's text into textState, and label 2 pushes textState's value into the
- * editor's keyboard view. e makes a fresh instance through l and then runs o on it, so each call
- * works on a new object carrying the same model, textState and label.
+ * editor's keyboard view. Label 3 picks the direction when it runs: an empty editor is filled from
+ * textState, and otherwise the editor's text is copied into textState. e makes a fresh instance
+ * through l and then runs o on it, so each call works on a new object carrying the same model,
+ * textState and label.
  */
 package app.telmevan.ui;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSyncAction extends u6.i_2 implements b7.p_2 {
+    /*
+     * Label for the moment a screen opens, when either side may already hold text. It is not meant
+     * to run after every change: an editor the user has just cleared would be filled again from
+     * textState.
+     */
+    public static final int FILL_EMPTY_SIDE = 3;
+
     public final int label;
     public final ImeController model;
     public final q0.x0_2 textState;
@@ -50,6 +59,8 @@
                 return new TextSyncAction(this.model, this.textState, continuation, 0);
             case 1:
                 return new TextSyncAction(this.model, this.textState, continuation, 1);
+            case FILL_EMPTY_SIDE:
+                return new TextSyncAction(this.model, this.textState, continuation, FILL_EMPTY_SIDE);
             default:
                 return new TextSyncAction(this.model, this.textState, continuation, 2);
         }
@@ -65,18 +76,16 @@
             case 0:
                 z5.a_2.I(result);
                 ArrayList keyOrder = KeyboardScreenKt.keyOrder;
-                // Writes only when the values differ, so an unchanged editor text leaves textState
-                // untouched.
-                if (!Intrinsics.areEqual((String) textState.getValue(), inputEditor.getText())) {
-                    textState.setValue(inputEditor.getText());
-                }
+                copyEditorText();
                 return unit;
             case 1:
                 z5.a_2.I(result);
                 List sampleMessages = ChatScreenKt.sampleMessages;
-                if (!Intrinsics.areEqual((String) textState.getValue(), inputEditor.getText())) {
-                    textState.setValue(inputEditor.getText());
-                }
+                copyEditorText();
+                return unit;
+            case FILL_EMPTY_SIDE:
+                z5.a_2.I(result);
+                fillEmptySide();
                 return unit;
             default:
                 z5.a_2.I(result);
@@ -100,4 +109,29 @@
                 return unit;
         }
     }
+
+    // Writes only when the values differ, so an unchanged editor text leaves textState untouched.
+    private void copyEditorText() {
+        if (!Intrinsics.areEqual((String) this.textState.getValue(), this.model.getText())) {
+            this.textState.setValue(this.model.getText());
+        }
+    }
+
+    /*
+     * Lets the side that has text fill the empty one, so that neither a saved draft nor text
+     * already typed is overwritten with nothing. If both sides have text, the editor's wins.
+     */
+    private void fillEmptySide() {
+        String stateText = (String) this.textState.getValue();
+        if (!this.model.getText().isEmpty() || stateText.isEmpty()) {
+            copyEditorText();
+            return;
+        }
+        // The editor is empty, so there is nothing to clear first. With no listener this step does
+        // nothing, and textState keeps its text for a later run.
+        KeyboardActions listener = this.model.keyboardView.getListener();
+        if (listener != null) {
+            listener.commitWord(stateText);
+        }
+    }
 }
